The parsing loop in RecordDetails is harder to read and extend than it needs to be. Its control flow is inverted: leaving the switch the ordinary way stops the whole parse, so a new field case written in the usual style would silently drop everything after it. The scalar cases also repeat the same read-and-copy steps through a temporary, and both nested lists carry identical swap-on-first-entry code. Simplify the loop and remove that repetition. Parsed values, presence flags, entry order, skipping of unknown fields and the points where parsing stops must all stay as they are.

The method I am looking at is mergeFrom, which reads a tag, switches on it, stores whatever the tag announces and goes round again. The behaviour is sound; the shape is the problem. Three separate kinds of clutter sit on top of a simple loop, and each of them makes the next change to this message more error-prone than it should be. None of them carries information a reader needs, so the aim is to make the code say the same thing with less.

The first and most important is the control flow. A plain break in the switch falls through to a second break placed right after the switch, and that one leaves the while loop. So case 0 ends the parse with break, the default branch ends it with break when skipField returns false, and every successful case has to say continue to keep going. That is the reverse of what a Java reader expects a break at the end of a case to mean.

The consequence is a trap for whoever adds a field. Suppose someone adds a case for field 10 and finishes it with break, as almost any switch would. It compiles, the new field is read correctly, and then the method returns with the remaining bytes unread. If the new field comes last in the message nothing looks wrong at all. The failure would only show up as missing data for messages that carry something after it, which is a poor way to find out.

I want the two ways of stopping to be explicit and everything else to be ordinary. Case 0 returns this, and so does the default branch when skipField refuses the tag. All other cases end with break, which now only leaves the switch, and the while loop goes on to the next readTag. The break after the switch and the return after the loop then have no purpose. In fact that final return has to go, because a while (true) that nothing breaks out of makes the statement after it unreachable, and the compiler rejects it.

I considered moving the test into the loop header, with an assignment to tag compared against 0. It would remove case 0, but the refusal from skipField would still need its own exit inside the switch, so the stopping conditions would be split between two places and tag could no longer be final. Keeping both exits together at the top of the switch, with a short comment stating the rule, reads better to me and leaves the indentation of the whole method alone.

The second piece of clutter is in the scalar cases. For tags 8, 18, 32, 40, 48 and 56 the code declares a local called value, sets the presence flag, then copies the local into the field. The local is used once, and it is the only reason each of those cases needs a block of its own. Assigning the result of the read straight to the field and then setting the flag says the same thing in two statements, and the braces can go with the local.

Order matters slightly here, so I keep the read first. Today, if readInt64 throws, neither the flag nor the field has been touched, because the exception leaves the method before either assignment. With the direct assignment the same holds: the right-hand side throws before the field is stored, and the flag line is never reached. Setting the flag first would have looked just as tidy but could leave a record claiming a value it never received, so I avoid that ordering.

Tag 24 is different, because it already goes through setDuration rather than assigning directly. I leave that call in place and only drop the needless braces and the continue. SeatChangeTask calls the same setter, so parsing and callers keep sharing one route for that field. I did think about giving every other scalar a matching setter so all the cases looked alike, but that adds six methods nobody needs just to shorten code that two plain assignments already make short.

The third piece is the list handling. Both items_ and annotations_ start as Collections.emptyList(), which rejects add, so each nested case first checks isEmpty and swaps in an ArrayList before appending. It is the same three lines twice, plus a comment explaining why they are needed. The cause is the initial value, not the parsing. If each field starts as its own ArrayList, the check, the swap and the explanation all disappear, and the fields can be final because nothing in mergeFrom reassigns them any more.

A shared helper that returns a growable list would be the other option, but it would keep the swap alive and merely move it. The cost of my choice is two small ArrayList objects per record even when no nested entries arrive. On current Java libraries an empty ArrayList probably does not allocate its backing array until the first add, so I consider that price acceptable. One thing to confirm is that no other method assigns to these two fields, since final would turn that into a compile error; that would be caught at once in any case.

To check the equivalence I walk through a message whose tags are 8 with value 5, then 66, then 66 again, then 0. Under the present lines tag 8 sets hasTimestamp and stores 5 in timestamp_, the first 66 finds the list empty and replaces it before adding, the second adds to that same list, and 0 breaks twice and returns this. Under the new lines timestamp_ becomes 5 and the flag is set, both entries go into the list that was there from construction, in the order read, and 0 returns this directly.

A second input covers the default branch: tag 80, which is field 10 as a varint, followed by tag 48 with value 0. If skipField accepts 80, the present code continues and the new code breaks out of the switch; both then read 48, set hasStart and store 0 in start_. If skipField returns false for some tag, both versions return this at that point, with whatever was read before it kept and nothing after it examined. Neither path raises anything new.

Repeated merging into one instance also comes out the same. Today the swap only happens while a list is empty, so entries from a second call are appended after those from the first; with a list that is never replaced that follows without any condition. A nested entry whose readMessage throws is not added in either version, since the add comes after the read. The Collections import loses its last purpose along with the two initial values, so it should go as well rather than linger as a warning.

For tests, I would pin down a message that carries every field from 1 to 9, with two entries in each nested list, checking values, flags and entry order after a parse. Beside it belongs one with an unknown field in the middle, asserting that the fields after it still arrive, because that is exactly what a misplaced break or return would lose. Callers such as ITournamentTableInfo go through parseFrom, and ITournamentInfo keys its map on getTimestamp, so a zero timestamp and an absent one are worth a case each too.

@@ -11,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class RecordDetails extends MessageNano {
@@ -24,81 +23,60 @@
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
+                // Only tag 0 or a tag that skipField refuses ends the parse; every other case
+                // breaks out of the switch and goes on to the next tag.
                 case 0:
-                    break;
+                    return this;
                 default:
                     if (!input.skipField(tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
                 // Tags are field << 3 | wire type: 8, 24, 32, 40, 48 and 56 are fields 1 and 3 to
                 // 7 as varints, and 18 is field 2 as a length-delimited string.
-                case 8: {
-                    final long value = input.readInt64();
-                    this.hasTimestamp = true;
-                    this.timestamp_ = value;
-                    continue;
-                }
-                case 18: {
-                    final String value = input.readString();
-                    this.hasName = true;
-                    this.name_ = value;
-                    continue;
-                }
-                case 24: {
+                case 8:
+                    timestamp_ = input.readInt64();
+                    hasTimestamp = true;
+                    break;
+                case 18:
+                    name_ = input.readString();
+                    hasName = true;
+                    break;
+                case 24:
                     setDuration(input.readInt64());
-                    continue;
-                }
-                case 32: {
-                    final boolean value = input.readBool();
-                    this.hasActive = true;
-                    this.active_ = value;
-                    continue;
-                }
-                case 40: {
-                    final int value = input.readInt32();
-                    this.hasCount = true;
-                    this.count_ = value;
-                    continue;
-                }
-                case 48: {
-                    final long value = input.readInt64();
-                    this.hasStart = true;
-                    this.start_ = value;
-                    continue;
-                }
-                case 56: {
-                    final long value = input.readInt64();
-                    this.hasEnd = true;
-                    this.end_ = value;
-                    continue;
-                }
+                    break;
+                case 32:
+                    active_ = input.readBool();
+                    hasActive = true;
+                    break;
+                case 40:
+                    count_ = input.readInt32();
+                    hasCount = true;
+                    break;
+                case 48:
+                    start_ = input.readInt64();
+                    hasStart = true;
+                    break;
+                case 56:
+                    end_ = input.readInt64();
+                    hasEnd = true;
+                    break;
                 // 66 = 8 << 3 | 2, a length-delimited ItemRecord3; 74 = 9 << 3 | 2, a
                 // TypedParameter.
                 case 66: {
                     final ItemRecord3 value = new ItemRecord3();
                     input.readMessage(value);
-                    // The default Collections.emptyList() rejects add, so the first entry replaces
-                    // it with an ArrayList; later entries append in wire order.
-                    if (items_.isEmpty()) {
-                        items_ = new ArrayList<ItemRecord3>();
-                    }
                     items_.add(value);
-                    continue;
+                    break;
                 }
                 case 74: {
                     final TypedParameter value = new TypedParameter();
                     input.readMessage(value);
-                    if (annotations_.isEmpty()) {
-                        annotations_ = new ArrayList<TypedParameter>();
-                    }
                     annotations_.add(value);
-                    continue;
+                    break;
                 }
             }
-            break;
-        }
-        return this;
+        }
     }
 
     /**
@@ -181,7 +159,7 @@
         return hasEnd;
     }
 
-    private List<ItemRecord3> items_ = Collections.emptyList();
+    private final List<ItemRecord3> items_ = new ArrayList<ItemRecord3>();
 
     /**
      * Counts parsed field 8 entries; 0 when none were read.
@@ -190,7 +168,7 @@
         return items_.size();
     }
 
-    private List<TypedParameter> annotations_ = Collections.emptyList();
+    private final List<TypedParameter> annotations_ = new ArrayList<TypedParameter>();
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
